Reading the PKI settings gets the LDAP port wrong. With pki.ldap.mode set to "ssl" and no pki.ldap.port, the port comes out as 389, not the LDAPS port 636, so revocation lookups probably go to the wrong listener. An unusable port stops all PKI settings from loading even when no LDAP host is configured, and 70000 passes as valid.

An omitted port should suit the mode. A bad port should matter only when there is a host, and then fail with a message naming the setting, on saving too, before any setting changes. Valid explicit ports must keep working.

The reading code in getPKIParams takes the port before it looks at the mode. If pki.ldap.port is present it goes straight through Integer.parseInt, and if it is absent the field keeps the value it had when the object was created, which by the constant's name is DEFAULT_LDAP_PORT, 389. Only afterwards is the mode read and lower-cased. Nothing connects the two, so the mode has no influence on the port.

That is wrong for one of the two modes. Port 389 is the usual port for plain LDAP and for connections upgraded to TLS, which suits the default mode "tls". LDAP over SSL expects a handshake from the first byte and conventionally listens on 636. An administrator who writes "ssl" and omits the port gets a combination that few directory servers offer, and the settings give no hint of it.

Take a configuration with a host, pki.ldap.mode set to "SSL" and no port. Under the present lines the port string is null, so the parse is skipped, the port stays at 389 and the mode becomes "ssl". Under the new lines the mode is settled first, the helper receives a null port string together with "ssl", and it returns 636. With the mode left out or set to "tls", the same configuration still gives 389.

The second fault is the bare parse. Suppose a key store is configured, there is no LDAP host, and pki.ldap.port holds "none". Today parseInt throws a NumberFormatException and the caller gets no parameters at all, although the key store and CA file are perfectly usable and no LDAP server is to be contacted. Under the new lines the unusable port is ignored, because the host is null, and the result carries the default for the mode, here 389.

The third fault is the opposite one: values that parse but cannot be ports. "70000" and "-1" are accepted today and handed on as they are. The failure then probably comes much later, when a connection is attempted, far from the setting that caused it. With a host configured, the new code refuses such values at the point of reading and says that pki.ldap.port must be a number from 1 to 65535, not "70000".

I considered ignoring a bad port in every case and falling back to the default. It is lenient, but with a host configured the administrator clearly meant some particular port, and silently trying another one would hide the typing mistake. Revocation checks are not a place for guesses. So the presence of a host decides: without one the port is meaningless and must not do harm, and with one it has to be right.

For the exception type I stay with NumberFormatException on the reading side. That is what a non-numeric port raises today, so any caller that catches it keeps working, and it is a kind of IllegalArgumentException, so broader handlers catch it as well. Only the message improves. A number outside the range now raises the same exception where it raised none before, which is a deliberate change for values that could never have worked.

The order of reading has to change too. The helper needs the final mode, so the mode block moves ahead of the port. I pass params._ldapMode rather than the raw setting, because that field already holds the default when the setting is missing and the lower-cased value when it is present. The host comes from params._ldapHost, which is already trimmed by then, and trim turns blank text into null, so a blank host counts as no host.

Writing needs the matching rule. Once reading refuses port 0 next to a host, putPKIParams should not be able to save such a pair, or the next start would fail on settings that the program itself produced. The check therefore sits before the first put of the enabling path, so a refused object leaves the stored settings exactly as they were. It throws IllegalArgumentException, since the fault there lies in the argument and not in the parsing of text.

Without a host the writing side stays permissive. The settings panel calls putPKIParams with whatever the user has entered, and a panel without an LDAP server may well leave an odd number in the port field. Refusing that would break a save that works today. Reading now ignores such a port, so the two sides agree. The check trims the host for the same reason: a host of only spaces would be read back as null.

I leave the initial value of the port in a fresh PKIParams alone. Code that builds the object by hand, as the configuration panels do, may show or compare that number, and a plain int cannot tell "not chosen" from "389 chosen". Using zero as a marker would push the decision onto everyone who reads the field, among them the socket factory that passes host, port and mode along together. Resolving the default while reading settings keeps the field a real port number for all of them.

An explicit port always wins over the default, including 389 with "ssl". Ports saved through putPKIParams are probably written out as explicit numbers, which I still have to check; if so, saved configurations read back unchanged. The one working setup that behaves differently is a handwritten one with mode "ssl", no port, and a server that really speaks SSL on 389. It needs the port spelled out. That is unusual enough to accept, and the class comment now states the rule.

An unrecognised mode is a neighbouring question that I leave as it is. Any text is still lower-cased and passed on, and the default port for anything other than "ssl" is 389, exactly what an omitted port gives today. Rejecting unknown modes could turn away values that some panel or server accepts, and the port problem does not require it.

Tests should pin the default for each mode, including "SSL" in capitals, and an explicit 389 with "ssl" staying 389. They should cover the edges 1 and 65535 as accepted, and 0, 65536 and "none" as refused with a host and ignored without one, checking that the message names the setting. On the writing side, a host with port 0 should throw and leave a previously filled settings object untouched, while the same port without a host should still save.

@@ -20,6 +20,10 @@
  *
  * Settings keys: pki.enable, pki.keystore, pki.keystore.password (stored encrypted),
  * pki.ca.certificate, pki.ms.certificate, pki.ldap.host, pki.ldap.port, pki.ldap.mode.
+ *
+ * pki.ldap.port may be left out; the port then follows pki.ldap.mode: 636 for "ssl", 389
+ * otherwise. With pki.ldap.host set, a port that is given must be a number from 1 to 65535;
+ * without a host there is no LDAP server to reach, and a port that is not valid is ignored.
  */
 public class PKIParams implements Serializable {
 
@@ -37,7 +41,16 @@
     /** Prefix of an encrypted password value. */
     public static final String ENCRYPTED_PREFIX = "encrypted_";
 
+    /** Mode in which the whole LDAP connection runs over SSL, from the first byte. */
+    private static final String LDAP_MODE_SSL = "ssl";
+
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Port used when none is configured, for every mode but "ssl". */
     public static final int DEFAULT_LDAP_PORT = 389;
+    /** Port used when none is configured and the mode is "ssl". */
+    public static final int DEFAULT_LDAPS_PORT = 636;
     public static final String DEFAULT_LDAP_MODE = "tls";
 
     /** Serial number of the certificate in the Windows "My" store, or null to use _privateCert. */
@@ -68,6 +81,10 @@
     /**
      * Reads the parameters from settings. With checkEnabled, returns null unless pki.enable is
      * "true"; returns null when neither a key store nor a Windows certificate is configured.
+     * Without a configured LDAP port, the usual port of the LDAP mode is taken.
+     *
+     * @throws NumberFormatException if an LDAP host is configured and its port is not a number
+     *                               from 1 to 65535
      */
     public static PKIParams getPKIParams(AppSettings settings, boolean checkEnabled) {
         if (checkEnabled && !"true".equalsIgnoreCase(trim(settings.get(ENABLE_KEY))))
@@ -83,18 +100,21 @@
         params._privateCertPassword = (pwd == null) ? null : decryptPassword(pwd);
         params._caCert = trim(settings.get(CA_CERT_KEY));
         params._ldapHost = trim(settings.get(LDAP_HOST_KEY));
-        String port = trim(settings.get(LDAP_PORT_KEY));
-        if (port != null)
-            params._ldapPort = Integer.parseInt(port);
+        // the mode comes first: the default port depends on it
         String mode = trim(settings.get(LDAP_MODE_KEY));
         if (mode != null)
             params._ldapMode = mode.toLowerCase();
+        params._ldapPort = parseLdapPort(trim(settings.get(LDAP_PORT_KEY)),
+                                         params._ldapHost, params._ldapMode);
         return params;
     }
 
     /**
      * Stores params in settings (the password encrypted), or, for null, disables PKI and removes
      * the stored parameters.
+     *
+     * @throws IllegalArgumentException if params has an LDAP host and its port is not from 1 to
+     *                                  65535; settings is not changed then
      */
     public static void putPKIParams(PKIParams params, AppSettings settings) {
         if (params == null) {
@@ -105,6 +125,10 @@
                 settings.remove(keys[i]);
             return;
         }
+        // getPKIParams would refuse these, so do not store them; check before changing anything
+        if (trim(params._ldapHost) != null && !isValidPort(params._ldapPort))
+            throw new IllegalArgumentException(invalidPortMessage(String.valueOf(params._ldapPort)));
+
         settings.put(ENABLE_KEY, "true");
         putOrRemove(settings, MS_CERT_KEY, params._msCert);
         putOrRemove(settings, KEYSTORE_KEY, params._privateCert);
@@ -185,4 +209,42 @@
         String s = value.toString().trim();
         return s.length() == 0 ? null : s;
     }
+
+    /**
+     * Returns the LDAP port for a trimmed pki.ldap.port value, or the default port of mode when
+     * value is null. A value that is no valid port also gives the default when host is null, as
+     * the port is not used then.
+     *
+     * @throws NumberFormatException if host is not null and value is no valid port
+     */
+    private static int parseLdapPort(String value, String host, String mode) {
+        int defaultPort = defaultLdapPort(mode);
+        if (value == null)
+            return defaultPort;
+
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException xcp) {
+            port = -1;  // not valid, handled below
+        }
+        if (isValidPort(port))
+            return port;
+        if (host == null)
+            return defaultPort;
+        throw new NumberFormatException(invalidPortMessage(value));
+    }
+
+    /** Returns the port an LDAP server usually listens on for connections in the given mode. */
+    private static int defaultLdapPort(String mode) {
+        return LDAP_MODE_SSL.equalsIgnoreCase(mode) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static String invalidPortMessage(String value) {
+        return LDAP_PORT_KEY + " must be a number from 1 to " + MAX_PORT + ", not \"" + value + "\"";
+    }
 }
